Long classes make the renew student list tedious to scroll. Each pinyin group always shows all its students. The group header is bound in the row but does nothing. Callers should be able to opt in so that tapping a group's header folds or unfolds that group's students. The folded state must survive row reuse while scrolling. Lists that don't opt in must behave exactly as today.

Each row's `setData` clears the `itemView` container and writes the upper-cased pinyin into `itemHeaderTitle`. It then adds one `CustomRenewLayout` per student. The row also binds `contactItemHeaderLayout`, but nothing in the holder uses it, so tapping a header does nothing. A group with many students always takes up its full height, and the only way past it is to scroll or jump with the letter index. The header view is already there, which makes it the natural place for a fold toggle.

The folded state cannot live in the view holder, because rows are reused. The `removeAllViews` call in `setData` exists for exactly that reason. If a holder that showed a folded "a" group is rebound to "b", it must not carry the folded look along. So the adapter keeps a set of folded group keys, keyed by the pinyin string that already identifies the group. `setData` reads that set on every bind to choose `View.GONE` or `View.VISIBLE` for the container. The header's click lambda is re-registered on each bind and captures that bind's key, so a reused holder always toggles the group it currently shows. I considered storing a flag on `RenewStudentBean` instead. That would push view state into a data class the adapter does not own, and the state would be lost whenever the fragment swaps in fresh beans.

Folding is an opt-in option that is off by default. Existing screens keep their current behaviour, and the fragment, which only calls `setListener` and `getPositionForSection`, needs no change. When the option is off, the set stays empty and the header click returns at once, so every container stays visible. Turning the option off also clears the set. Already-bound rows unfold on their next bind, not instantly, and the setter's comment says so. The click lambda reads the flag and the set through `getOwner()` at tap time, matching how the student click lambdas read `listener`.

Example: a group with pinyin "a" and three students. Today the row shows header "A" and three student views, and a tap on the header does nothing. With the option on, the first tap hides the container and leaves only header "A". A second tap removes "a" from the set and shows the three students again. Scrolling away and back keeps the folded state, because the bind reads the set. `getPositionForSection` still returns the row position, and the header stays visible, so the letter index still lands on a folded group. One edge case is that two groups sharing the same pinyin string would fold together. The list is grouped by initial, so that probably never happens.

A test should enable folding and bind a row, then click the header and expect the container to be `GONE`. Rebinding that same item should keep it `GONE`, and binding a different pinyin should give `VISIBLE`. After `setCollapsible(false)`, a fresh bind should give `VISIBLE` again. The student click callbacks should still fire when a group is expanded.

@@ -21,10 +21,25 @@
 import com.drasato.dfub.common.lib.base.adapter.BaseAdapter;
 import com.drasato.dfub.common.lib.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenewStudentListAdapter extends BaseAdapter<RenewStudentBean> implements SectionIndexer {
     private OnClickListener listener;
+    // Pinyin keys of the groups whose students are folded away. Kept here because rows are reused.
+    private final Set<String> collapsedGroups = new HashSet<>();
+    private boolean collapsible;
+
+    /**
+     * Lets a tap on a group header fold or unfold that group's students. Off by default. Turning
+     * it off unfolds every group from the next bind on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsedGroups.clear();
+    }
 
     public RenewStudentListAdapter(Context mContext) {
         super(mContext);
@@ -91,6 +106,20 @@
             // first. Without this, rebinding would append students to the ones already shown.
             itemView.removeAllViews();
             itemHeaderTitle.setText(item.getPinyin().toUpperCase());
+            // The fold state is read on every bind so a reused row shows its current group's state.
+            final String groupKey = item.getPinyin();
+            itemView.setVisibility(getOwner().collapsible && getOwner().collapsedGroups.contains(groupKey)
+                    ? View.GONE : View.VISIBLE);
+            contactItemHeaderLayout.setOnClickListener(v -> {
+                if(!getOwner().collapsible)
+                    return;
+                if(getOwner().collapsedGroups.remove(groupKey)){
+                    itemView.setVisibility(View.VISIBLE);
+                }else{
+                    getOwner().collapsedGroups.add(groupKey);
+                    itemView.setVisibility(View.GONE);
+                }
+            });
             List<RenewStudentBean.StudentListBean>  lists=item.getStudentList();
             if(lists != null && lists.size() > 0){
                 for (int i=0;i<lists.size();i++){
